Decoding a backslash-hex escape that starts a multi-byte UTF-8 sequence goes wrong when the sequence is cut short. If the next character is not a backslash (as in "\C3x"), or its byte is not a continuation byte (as in "\C3\41"), the reader swallows that character or escape along with the '?'. An ordinary escape such as "\," right after a lead byte makes it throw "Malformed DN". A four-byte sequence beyond U+FFFF comes back as an unrelated truncated character.

A broken sequence should decode to a single '?' and leave everything after it to be read normally. A code point that does not fit in one char should also come back as '?'.

nextChar is entered with the cursor on a backslash and is meant to return with the cursor on the last character it consumed. The existing comment says as much for the single-byte case: it "Leaves cursor on the second hex digit of the pair just read." The caller probably steps one position past that before looking at the next character. That contract holds for plain escapes and for complete UTF-8 sequences. It breaks in the loop that gathers continuation bytes.

The loop moves the cursor forward before it knows whether the continuation is acceptable. First it sets cursor to the next position and checks for a backslash. If the check fails, it returns '?' with the cursor already resting on the character that was not a backslash. So in "\C3x" (indices 0 to 3, length 4), the lead byte leaves the cursor on 2. The loop sets it to 3, sees 'x', and returns '?' with the cursor on 'x'. A caller that then advances never reads 'x'.

At the end of the name the cursor is set to length before the check. That is one past the last character, and a caller that advances again runs two past it. The same early move happens when the continuation is a valid hex escape whose byte lacks the 10 top bits. In "\C3\41" the cursor ends on the '1' of "41", so the 'A' that "\41" encodes is lost inside the '?'.

A third failure comes from calling parseHexByte unconditionally on whatever follows the backslash. In "\C3\," (length 5) the loop reaches the backslash at 3 and calls parseHexByte(4). That throws "Malformed DN" because 4 + 1 is not below the length. Yet "\," is a perfectly good escape in its own right, and the only real defect is the unfinished lead byte.

A fourth problem lies at the very end: the decoded value is simply cast to char. Lead bytes 0xF0 to 0xF7 take three continuation bytes and keep three bits of their own, giving values up to 21 bits. For "\F0\9F\98\80" the arithmetic gives 0 from the lead byte, then 0x1F, then 0x7D8, then 0x1F600. The cast turns that into 0xF600, a character that has nothing to do with the input.

The fix I want for the loop is simple: do not move the cursor for a continuation until it is fully accepted. Each pass looks at the position after the cursor. It requires a backslash there, and two hex digits after that. It decodes the byte and checks its top bits. Only then does it set the cursor onto the second hex digit. That is the same place the old code reached on success (backslash at n, cursor n + 2), so well-formed input behaves exactly as before. On any failure it returns '?' with the cursor untouched, still on the last character of the sequence read so far.

Another option would be to keep advancing and then subtract the right amount on each failure path. That spreads the bookkeeping over every exit and is easy to get wrong. Leaving the cursor alone until success needs no undoing at all.

Checking for two hex digits without throwing needs a way to test a digit apart from parseHexByte, which throws on the first bad one. I will pull the digit conversion into a small static helper that returns the value or -1. It applies the same offsets parseHexByte already uses (48, 87 and 55 for '0', 'a' and 'A'). A second helper answers whether positions n and n + 1 both exist and both hold hex digits. parseHexByte is then rewritten on top of the digit helper. It keeps the same length guard, the same message and the same result, so "4f" still gives 79. It still throws IllegalStateException for a bad digit in either position.

The three examples then behave like this. "\C3x" returns '?' with the cursor on 2, so 'x' is read next. "\C3\41" returns '?' with the cursor on 2, and the following call decodes "\41" to 'A'. "\C3\," no longer throws: it returns '?', and the next call returns ','. A name ending in "\C3" now leaves the cursor on the '3' rather than at length, which keeps a caller that advances by one inside the name. "\C3\A9" still gives 233.

For the supplementary case, the right return value would be a surrogate pair. nextChar returns a single char, and changing that would alter what every caller receives. So any decoded value above 0xFFFF becomes '?', after the whole sequence has been consumed. Only the four-byte branch can reach that range, so the check sits after the loop inside the multi-byte block. "\F0\9F\98\80" therefore yields one '?' with the cursor on the final '0'. Three-byte sequences stay below 0x10000 and are unaffected.

Edge cases I still need to get right follow. A lone continuation byte or a lead byte above 0xF7 already returns '?' with the cursor on the second hex digit, which is correct and stays as it is. A continuation that starts with a backslash but is followed by only one character before the end fails the pair check and yields '?'. The caller's next call will then hit that backslash and, unless that one character is an escapable special character, throw through parseHexByte, as any such truncated escape does today. The bounds test uses n >= length rather than ==, which costs nothing and is safe if the cursor ever arrives at length.

Some comments have to follow the new behaviour. The class comment should say where the cursor is left and that broken or out-of-range sequences give '?' without consuming what follows. The parseHexByte comment should point at the shared digit helper. The loop comment needs the new failure rule, and the new check gets its own short comment.

A test should cover five things. First, "\C3\A9" still decodes to 'é', with the cursor on index 5. Second, "\C3x" yields '?' and then 'x'. Third, "\C3\41" yields '?' then 'A'. Fourth, "\C3\," yields '?' then ',' without an exception. Fifth, "\F0\9F\98\80" yields a single '?' with the cursor on the last digit. parseHexByte should still throw for "g0" and for a pair that runs past the end.

@@ -3,7 +3,9 @@
  * shared cursor. readAttributeKey skips spaces, records an attribute type between keyStart and
  * keyEnd, steps past the '=' and any spaces after it, and drops a case-insensitive "OID." prefix.
  * nextChar decodes one backslash escape, either a literal special character or hex bytes joined
- * into a UTF-8 code point, and hands each hex pair to parseHexByte. The constructor never fills
+ * into a UTF-8 code point, and hands each hex pair to parseHexByte. It returns with the cursor on
+ * the last character it consumed; a UTF-8 sequence that is cut short, or whose code point does not
+ * fit in one char, decodes to '?' without consuming anything after it. The constructor never fills
  * chars, so it must be assigned before any reading method runs.
  */
 package security.dn;
@@ -25,42 +27,48 @@
     }
 
     /**
-     * Needs two characters at n and n + 1; subtracting 48, 87 or 55 maps '0', 'a' and 'A' to 0, 10
-     * and 10, so "4f" gives (4 << 4) + 15 = 79.
+     * Value of one hexadecimal digit, or -1 if the character is not one; subtracting 48, 87 or 55
+     * maps '0', 'a' and 'A' to 0, 10 and 10.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - 48;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 87;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 55;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether positions n and n + 1 both exist and both hold hexadecimal digits; never throws.
+     */
+    private boolean isHexPair(int n) {
+        return n + 1 < this.length && hexDigit(this.chars[n]) >= 0 && hexDigit(this.chars[n + 1]) >= 0;
+    }
+
+    /**
+     * Needs two hexadecimal digits at n and n + 1, each converted by hexDigit, so "4f" gives
+     * (4 << 4) + 15 = 79.
      */
     public final int parseHexByte(int n) {
         if (n + 1 >= this.length) {
             throw new IllegalStateException("Malformed DN: " + this.dn);
         }
-        char[] arrc = this.chars;
-        int high = arrc[n];
-        if (high >= '0' && high <= '9') {
-            high -= 48;
-        } else if (high >= 'a' && high <= 'f') {
-            high -= 87;
-        } else {
-            if (high < 'A' || high > 'F') {
-                throw new IllegalStateException("Malformed DN: " + this.dn);
-            }
-            high -= 55;
-        }
-        int low = arrc[n + 1];
-        if (low >= '0' && low <= '9') {
-            low -= 48;
-        } else if (low >= 'a' && low <= 'f') {
-            low -= 87;
-        } else {
-            if (low < 'A' || low > 'F') {
-                throw new IllegalStateException("Malformed DN: " + this.dn);
-            }
-            low -= 55;
+        int high = hexDigit(this.chars[n]);
+        int low = hexDigit(this.chars[n + 1]);
+        if (high < 0 || low < 0) {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
         }
         return (high << 4) + low;
     }
 
     public final char nextChar() {
         // Entered with cursor on the backslash, so the escaped character sits one position ahead;
-        // a trailing backslash throws.
+        // a trailing backslash throws. Returns with cursor on the last character consumed.
         int n = this.cursor + 1;
         this.cursor = n;
         if (n == this.length) {
@@ -112,21 +120,27 @@
             }
             // Each continuation byte must be another backslash-hex escape whose top bits are 10;
             // its low six bits are appended, so \C3\A9 gives 0xC3 & 0x1F = 3, then (3 << 6) +
-            // (0xA9 & 0x3F) = 192 + 41 = 233, which is 'é'.
+            // (0xA9 & 0x3F) = 192 + 41 = 233, which is 'é'. The cursor only moves past a
+            // continuation once it is accepted: when the sequence stops early (end of name, a
+            // character other than a backslash, an escape that is not a hex pair, or a byte whose
+            // top bits are not 10), '?' is returned with the cursor still on the last character of
+            // the sequence read so far, so whatever follows is decoded afresh by the caller.
             for (int i = 0; i < count; i++) {
                 n = this.cursor + 1;
-                this.cursor = n;
-                if (n == this.length || this.chars[n] != '\\') {
+                if (n >= this.length || this.chars[n] != '\\' || !this.isHexPair(n + 1)) {
                     return '?';
                 }
-                n++;
-                this.cursor = n;
-                int next = this.parseHexByte(n);
-                ++this.cursor;
+                int next = this.parseHexByte(n + 1);
                 if ((next & 0xc0) != 128) {
                     return '?';
                 }
+                this.cursor = n + 2;
                 decoded = (decoded << 6) + (next & 0x3f);
+            }
+            // Four-byte sequences can reach code points above 0xFFFF, which need a surrogate pair
+            // and do not fit in a single char; they decode to '?' rather than a truncated value.
+            if (decoded > 0xffff) {
+                return '?';
             }
         }
         return (char) decoded;
